This lifecycle demo only shows a short Toast per callback. The Toasts queue up and each vanishes after a moment, so nothing on screen lasts long enough to study the order of calls, especially across a rotation. The record is also lost when the activity is recreated.

I want an ordered, numbered history of every callback, with its time relative to the first entry. The history should survive recreation through the saved instance state, and the overflow menu should let me view and clear it. The existing Toasts should stay exactly as they are.

Today every lifecycle override in this activity calls its super method and then shows a Toast on the application context. The text is fixed: "onCreate was Called", "onStart was Called" and so on, including the two instance-state hooks. The header comment says this is there so the call order can be watched on screen. In practice only the Toasts show it, and they are short-lived. A rotation fires onPause, onStop, onSaveInstanceState, onDestroy, onCreate, onStart, onRestoreInstanceState and onResume in quick succession. The Toasts queue behind each other, and after a few seconds nothing is left to look at. Nothing records the sequence, so the demo's one job is done poorly.

The cause is simple: each callback produces only a transient message and no lasting state. The fix is to give the activity memory. A list of strings gets one entry per callback, formatted as a running number, the callback name and the milliseconds since the first entry. The list goes into the saved instance state so it outlives the instance that built it. The overflow menu gets two items, one that shows the list in a dialog and one that clears it.

I want the Toasts to stay character for character, so I route every callback through a single helper that takes the callback name. The helper shows the Toast as callback plus " was Called", which reproduces each existing text exactly. It then appends the numbered entry. Each override shrinks to its super call plus one call to the helper. This keeps the nine call sites from each building their own entry string, where numbering or formatting could drift between them. The javadoc above onStart says every override shows a short Toast on the application context, so I rewrite it to say the Toast now comes from the helper along with a history entry. The file header gets a sentence describing the history.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, is not affected when the user or network changes the time, and keeps counting across a recreation of the activity. That last point matters, because the start time is saved next to the list. If the process dies and the state is restored, the offsets still line up, since elapsedRealtime does not reset until a reboot. A reboot also discards saved instance state. The start time is -1 until the first entry is recorded, and clearing resets it to -1, so the next entry reads "+0 ms" again.

The ordering inside onCreate matters. The restore has to happen before the onCreate entry is recorded. Otherwise the new instance would record "1. onCreate" and then overwrite it with the old list, or number its entries from 1 again. So the old Toast line in onCreate becomes two calls: first a restore from savedInstanceState, which does nothing when it is null on a fresh launch, then the recording of "onCreate". Restoring in onCreate instead of onRestoreInstanceState is also required. onRestoreInstanceState runs only after onStart, so by then onCreate and onStart would already have been numbered against an empty list.

In onSaveInstanceState I record the entry first and only then put the list and the start time into outState. That way the saved history includes the save itself. Whatever comes after the save, typically onDestroy, is toasted but never reaches a restored history, because the bundle was written before it ran. On recent Android versions onSaveInstanceState runs after onStop; on older ones it runs between onPause and onStop. So the last saved entries differ by platform, and the history shows that difference faithfully rather than hiding it.

An example. A fresh launch under the present code shows three Toasts and leaves nothing behind. With the change, the history after launch reads "1. onCreate  +0 ms", "2. onStart  +N ms", "3. onResume  +M ms", where N and M are whatever the device takes. A rotation on a recent version then adds "4. onPause", "5. onStop" and "6. onSaveInstanceState". The outgoing onDestroy is toasted against a list that is about to be thrown away. The new instance continues with "7. onCreate", "8. onStart", "9. onRestoreInstanceState" and "10. onResume". The number 7 therefore appears twice on screen as a Toast sequence, but only once in the history, and the history is the record that matters.

For display I use the support library's AlertDialog, since the activity is already an AppCompatActivity and the dialog should match its theme. The message is the entries joined with newlines by TextUtils.join. When the list is empty the message is a fixed sentence instead. That keeps the message non-empty, so the dialog always creates its message view and later updates have something to write into. The dialog has an OK button and a Clear button; both dismiss it, and Clear also empties the history.

Opening a dialog or the overflow menu does not pause the activity, so viewing the history adds no spurious onPause or onResume entries. Callbacks can still arrive while the dialog is open, for instance when the user presses Home and comes back. So the helper checks whether the dialog is showing and, if so, refreshes its message. On return the user sees the onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume entries appear in the open dialog.

I keep a reference to the open dialog for that refresh, and the same reference lets onDestroy dismiss it. Otherwise a rotation with the dialog open would leave its window attached to a destroyed activity. I dismiss before recording the onDestroy entry, so the refresh path never touches a dialog that is being torn down. I chose not to reopen the dialog after recreation. It would show a snapshot taken during onCreate, before onStart and onResume are recorded, and reopening it from the menu costs one tap.

The menu items use ids built from Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu adds the two items before returning super's result as before, and they land in the overflow because no show-as-action flag is set. onOptionsItemSelected keeps the home branch first and unchanged, then handles the two new ids and returns true for each. Everything else still falls through to super. Clearing from the menu shows a short "Lifecycle history cleared" Toast, because otherwise the menu action gives no feedback at all.

Nothing here touches the intent handling. The static demo, imageTap and menuItemTap fields are read and written as before. The four-tab activity still starts this screen with a menuItemTap extra, and the away fragment with demo "59" plus imageTap, so both titles come out as they do today. The ad setup and the null-checked destroy of both banners also stay as they are. The new fields are private, and the state keys are new strings that no other code reads.

A test should pin down a few things. The Toast texts stay unchanged. The first entry is numbered 1 with "+0 ms". A recreation continues the numbering from the saved list and keeps the onSaveInstanceState entry while losing the onDestroy one. Clearing resets both the counter and the offset. An open dialog's message updates when a new callback is recorded.

@@ -1,15 +1,22 @@
 /*
  * Shows a Toast for each lifecycle callback, so the order in which Android calls onCreate,
  * onStart, onResume, onPause, onStop, onRestart, onDestroy and the two instance-state hooks can be
- * watched on screen. onCreate also puts a test AdMob banner into the childLayout container. The
+ * watched on screen. Every callback is also appended, numbered and timed, to a history that the
+ * overflow menu shows in a dialog and can clear. The history travels in the saved instance state,
+ * so it survives a rotation or any other recreation of the activity.
+ * onCreate also puts a test AdMob banner into the childLayout container. The
  * banner's listener adds a Facebook banner to the same container whenever the AdMob request fails.
  * The launching intent's extras then pick the action bar title, the home arrow acts as a back
  * press, and onDestroy destroys whichever banners exist.
  */
 package com.albeto.dk.androidtuts.Demos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
 
 public class Fragmt_and_activty_lifecycle_Demo extends AppCompatActivity {
 
@@ -41,6 +50,22 @@
     //By facebook
 
 
+    /**
+     * Lifecycle callbacks in the order Android delivered them, one numbered entry each. The list
+     * goes into the saved instance state, so a recreated activity keeps the entries recorded
+     * before it was torn down.
+     */
+    private ArrayList<String> lifecycleHistory = new ArrayList<>();
+    /** elapsedRealtime of the first recorded callback, or -1 while the history is empty. */
+    private long historyStartMillis = -1;
+    /** The history dialog while it is open, so new callbacks can refresh its message. */
+    private AlertDialog historyDialog;
+
+    private static final String STATE_HISTORY = "lifecycle_history";
+    private static final String STATE_HISTORY_START = "lifecycle_history_start";
+    private static final int MENU_SHOW_HISTORY = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 2;
+
     public static String demo = "", itemName = "", imageTap = "", menuItemTap = "";
     /**
      * The public static fields above belong to the class, not to one instance. They outlive this
@@ -54,7 +79,10 @@
         // null and the addView calls below throw.
         setContentView(R.layout.activity_fragmt_and_activty_lifecycle__demo);
 
-        Toast.makeText(getApplicationContext(), "onCreate was Called", Toast.LENGTH_SHORT).show();
+        // Restore the history first, so the entry for this onCreate continues the numbering of
+        // the instance that was torn down instead of starting again at 1.
+        restoreLifecycleHistory(savedInstanceState);
+        recordLifecycleEvent("onCreate");
 
 
         //By Admob
@@ -163,28 +191,29 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then shows a short Toast built on the
-     * application context.
+     * Each lifecycle override calls super first and then records itself through
+     * recordLifecycleEvent, which shows the same short Toast built on the application context and
+     * appends a numbered entry to the history.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        Toast.makeText(getApplicationContext(), "onStart was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onStart");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        Toast.makeText(getApplicationContext(), "onPause was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        Toast.makeText(getApplicationContext(), "onStop was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onStop");
     }
 
     /**
@@ -201,28 +230,37 @@
             adView1.destroy();
         }
 
-        Toast.makeText(getApplicationContext(), "onDestroy was Called", Toast.LENGTH_SHORT).show();
+        // Close the history dialog together with the activity's window. The onDestroy entry only
+        // shows as a Toast in practice, because any saved state was written before this call.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        recordLifecycleEvent("onDestroy");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        Toast.makeText(getApplicationContext(), "onRestart was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Toast.makeText(getApplicationContext(), "onResume was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onResume");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Toast.makeText(getApplicationContext(), "onSaveInstanceState was Called", Toast.LENGTH_SHORT).show();
+        // Record before saving, so the restored history includes this save as its last entry.
+        recordLifecycleEvent("onSaveInstanceState");
+        outState.putStringArrayList(STATE_HISTORY, lifecycleHistory);
+        outState.putLong(STATE_HISTORY_START, historyStartMillis);
     }
 
     /**
@@ -233,11 +271,76 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        Toast.makeText(getApplicationContext(), "onRestoreInstanceState was Called", Toast.LENGTH_SHORT).show();
+        recordLifecycleEvent("onRestoreInstanceState");
+    }
+
+    /**
+     * Shows the usual Toast for a callback and appends it to the history as
+     * "number. callback  +offset ms", the offset being measured from the first recorded entry.
+     */
+    private void recordLifecycleEvent(String callback) {
+        Toast.makeText(getApplicationContext(), callback + " was Called", Toast.LENGTH_SHORT).show();
+
+        long now = SystemClock.elapsedRealtime();
+        if (historyStartMillis < 0) {
+            historyStartMillis = now;
+        }
+        lifecycleHistory.add((lifecycleHistory.size() + 1) + ". " + callback + "  +" + (now - historyStartMillis) + " ms");
+
+        // A dialog does not pause the activity, but callbacks can still arrive while it is open,
+        // e.g. after leaving with Home and coming back, so keep its text current.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.setMessage(formatLifecycleHistory());
+        }
+    }
+
+    /**
+     * Takes over the history saved by the previous instance. A fresh launch passes null and keeps
+     * the empty history.
+     */
+    private void restoreLifecycleHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            lifecycleHistory = saved;
+        }
+        historyStartMillis = savedInstanceState.getLong(STATE_HISTORY_START, -1);
+    }
+
+    private void clearLifecycleHistory() {
+        lifecycleHistory.clear();
+        historyStartMillis = -1;
+    }
+
+    /** The message is never empty, so the dialog always has a message view to refresh. */
+    private String formatLifecycleHistory() {
+        if (lifecycleHistory.isEmpty()) {
+            return "No lifecycle callbacks recorded yet.";
+        }
+        return TextUtils.join("\n", lifecycleHistory);
+    }
+
+    private void showLifecycleHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Lifecycle history")
+                .setMessage(formatLifecycleHistory())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLifecycleHistory();
+                    }
+                })
+                .create();
+        historyDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, "Lifecycle history");
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -249,6 +352,15 @@
             Fragmt_and_activty_lifecycle_Demo.this.onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_SHOW_HISTORY){
+            showLifecycleHistory();
+            return true;
+        }
+        if(item.getItemId()==MENU_CLEAR_HISTORY){
+            clearLifecycleHistory();
+            Toast.makeText(getApplicationContext(), "Lifecycle history cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
